The forum list only ever grows. Once it has loaded, it ignores edits and deletions: an edited thread keeps showing its old title and body, and a deleted thread stays on screen until the activity is recreated. When a new thread pushes the oldest one out of the newest-100 window, that oldest thread stays too, so the list can grow past 100. When an older thread re-enters the window, it lands at the top instead of the bottom. The open list should mirror the query: edits refreshed in place, removals dropped, and every thread kept in age order.

Today the screen attaches a ChildEventListener to a limitToLast(100) query on doogold/forum-content and leaves it attached until onDestroy. Only onChildAdded and onCancelled do anything. It maps the snapshot onto ForumKeyModel and builds a ForumListModel from it. It then reverses listForumTitle, appends the new row and reverses again, which amounts to inserting the new row at index 0. onChildChanged, onChildRemoved and onChildMoved are empty, and the Javadoc on loadDatabase says so openly: edits and removals do not change the list.

That gap matters because the listener is a live one, and the class comment promises that threads added while the screen is open appear at the top. A live listener that follows only half of the query's events drifts away from the data. If someone edits a thread's title, the row keeps the old title, and tapping it forwards the stale title and content to ForumNodeActivity. If a thread is deleted, the row remains and can still be opened.

The limit makes the drift worse. With a limit query the client keeps a window of the newest 100 children. When a 101st child is pushed, the query reports the oldest child as removed and the new one as added. The present code honours the addition and ignores the removal, so with 100 threads on screen and one new thread arriving, the list holds 101 rows, and the bottom row no longer belongs to the query. Each further new thread adds another stale row.

There is also an ordering bug in the addition path. When a thread inside a full window is deleted, the window probably refills with the next older thread, reported through onChildAdded with a null previousChildName because it is now the oldest. The present code puts every addition at index 0, so that old thread jumps to the top above the newest one. During the first load this blind insert-at-top happens to work only because children arrive oldest first.

To follow removals and changes, I need to know which row a snapshot refers to. ForumListModel carries a forum field that is forwarded as the forum-id extra, and it would be tempting to match on it. But that is a value stored inside the thread, and I would only be assuming that it equals the database key. The snapshot key is what the query itself uses, in previousChildName and in the removal and change events. So I keep a second list, listForumKey, with each thread's snapshot key at the same index as its row in listForumTitle. The adapter still reads listForumTitle alone, so its constructor call and the click handler stay as they are.

With keys available, placement can follow previousChildName instead of always going to the top. The list is newest first, and previousChildName names the next older child in query order. So the new row belongs directly above that child, at that child's current index. If previousChildName is null, the thread is the oldest in the window and goes at the end, index listForumTitle.size(). If a previous key is given but cannot be found, I fall back to index 0, which is what the code does today for every addition. Then I insert the key and the row at the same position, so the two lists never disagree.

The double Collections.reverse trick disappears with this. It only ever meant "insert at 0", and List.add(position, element) says that directly without touching every element twice. I rewrite the comments around it so they describe the new placement and no longer describe reversals. The Collections import loses its only users, so it goes too. The ArrayList import stays, since the new key list is an ArrayList as well.

Here is one example. During the first load the keys arrive as A, B, C with previousChildName null, A and B. A goes to index 0 of an empty list. B finds A at index 0 and goes to 0, giving [B, A]. C finds B at 0 and goes to 0, giving [C, B, A]. That is the same order the reversals produced. Now suppose the window is full at 100 and thread X in the middle is deleted. Today the row for X stays, and the refilling older thread W lands above C. With the change, onChildRemoved finds X's key and removes both entries, and W arrives with a null previous key and lands at the bottom, where it belongs by age.

A second example is the overflow. With 100 rows and a new thread D pushed, today the list becomes 101 rows with D on top and the old bottom row kept. With the change, D goes to index 0 because its previous key, the current newest, sits at index 0. The removal of the oldest key then takes the last row off, so the list is back at 100.

For onChildChanged I look up the snapshot key. If it is found, I map the snapshot again and replace the row in place with set, then notify. The row keeps its position, which is right because ordering is by key and a key does not change on edit. For onChildRemoved I look up the key and remove the same index from both lists, then notify. In both handlers an unknown key simply returns, since there is nothing on screen to update. onChildMoved stays empty: the query has no ordering by value, so children should not move, and the comment already says ordering is by push key.

Building a ForumListModel from a ForumKeyModel is now needed in two handlers, so I move the seven-getter construction into a small private helper next to setupView. This is not generic tidying. The added and the changed paths must produce identical rows, and one construction site guarantees that. The helper keeps the same getter order the constructor call uses today: uid, color, date, name, forum, title, content.

The spinner handling does not change. onChildAdded still dismisses it if it is showing, and the single value listener still covers an empty forum. Every list mutation is still followed by notifyDataSetChanged, which the field comment on listForumTitle demands, and the @SuppressLint on loadDatabase still covers the anonymous listener. The click handler keeps reading listForumTitle by position. Because both lists change together on the main thread, the row a user taps is always the one drawn at that position.

I also update the class header and the loadDatabase Javadoc. They no longer say that only additions are tracked; they now say that edits refresh a row in place, and that deleted or pushed-out threads disappear. The login fragment only starts this activity with extras, and the Robolectric test builds it with extras and runs setup, so nothing they rely on changes: no extra names, no layout ids, no public members.

A test should pin down the placement rule: a child whose previous key sits at index i lands at index i, a null previous key lands at the end, and an unknown one lands at the top. It should check that a change replaces the row at the matching index without moving it. It should check that a removal deletes the row and the key at the same index and leaves the others in order. It should also check the overflow case, where an addition followed by a removal of the oldest key leaves the size unchanged, and confirm that tapping a row after these events still forwards that row's forum, name, title and content.

@@ -1,7 +1,9 @@
 /*
  * Lists the newest 100 forum threads from doogold/forum-content, newest first, and loads a banner
  * ad. A child listener feeds each thread into a list that the adapter also reads, and it stays
- * attached until onDestroy, so threads added while the screen is open appear at the top. Tapping a
+ * attached until onDestroy, so new threads added while the screen is open appear at the top,
+ * edited threads are refreshed in place, and deleted threads or threads pushed out of the newest
+ * 100 disappear. Tapping a
  * thread opens ForumNodeActivity with the thread's id, author, title and body, plus the viewer's
  * name and colour. The add menu item opens ForumAddActivity. The viewer's name and colour are not
  * used here except to pass them on to those two screens.
@@ -38,7 +40,6 @@
 import com.cysavel.doogold.model.ForumListModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ForumMainActivity extends AppCompatActivity {
 
@@ -56,6 +57,11 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<ForumListModel> listForumTitle;
+    /**
+     * Database key of each thread, kept at the same index as its row in listForumTitle so that
+     * changes and removals can find the row.
+     */
+    private ArrayList<String> listForumKey;
     private ForumListAdapter forumListAdapter;
     private AdView admobBanner;
 
@@ -88,6 +94,7 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         listForumTitle = new ArrayList<>();
+        listForumKey = new ArrayList<>();
         forumListAdapter = new ForumListAdapter(this, listForumTitle);
 
         initView();
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Shows the spinner until the first threads have arrived, then tracks added threads only.
-     * Edits and removals do not change the list.
+     * Shows the spinner until the first threads have arrived, then keeps the list in step with the
+     * query: added threads are placed by age, edited threads are refreshed in place, and removed
+     * threads, including the oldest one pushed out of the newest-100 window, are dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void loadDatabase() {
@@ -131,32 +139,47 @@
                 // fill the list item below.
                 ForumKeyModel forumKeyModel = snapshot.getValue(ForumKeyModel.class);
 
-                // Keep the newest entry at the top of the list
-                Collections.reverse(listForumTitle);
-                // Reversing makes the list oldest first so add can append, and the second reverse
-                // restores newest first: [C, B, A] becomes [A, B, C], then [A, B, C, D], then [D,
-                // C, B, A]. Threads in the first load arrive oldest first, so each one ends up on
-                // top.
-                listForumTitle.add(new ForumListModel(
-                        forumKeyModel.getUid(),
-                        forumKeyModel.getColor(),
-                        forumKeyModel.getDate(),
-                        forumKeyModel.getName(),
-                        forumKeyModel.getForum(),
-                        forumKeyModel.getTitle(),
-                        forumKeyModel.getContent()));
-                Collections.reverse(listForumTitle);
-                // Notifies the adapter after the whole list has been rebuilt, because the reverses
-                // move every row.
+                // previousChildName is the next older thread, so in the newest-first list the new
+                // thread goes just above it. No previous child means it is the oldest in the
+                // window and belongs at the bottom, as when a removal lets an older thread back
+                // in. An unknown previous child falls back to the top.
+                int position = listForumTitle.size();
+                if (previousChildName != null) {
+                    int previousIndex = listForumKey.indexOf(previousChildName);
+                    position = previousIndex >= 0 ? previousIndex : 0;
+                }
+                // Threads in the first load arrive oldest first, each naming the one before it,
+                // so each one ends up on top: [B, A] with C after B becomes [C, B, A].
+                listForumKey.add(position, snapshot.getKey());
+                listForumTitle.add(position, toListModel(forumKeyModel));
+                // Notifies the adapter after both lists have been updated, so rows and keys stay
+                // in step.
                 forumListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // An edited thread keeps its row; only its contents are refreshed.
+                int position = listForumKey.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                ForumKeyModel forumKeyModel = snapshot.getValue(ForumKeyModel.class);
+                listForumTitle.set(position, toListModel(forumKeyModel));
+                forumListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                // Fired both for deleted threads and for the oldest thread when a new one pushes
+                // it out of the limitToLast window.
+                int position = listForumKey.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                listForumKey.remove(position);
+                listForumTitle.remove(position);
+                forumListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -187,6 +210,21 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Copies a thread read from the database into the row model the adapter shows, so added and
+     * edited threads produce identical rows.
+     */
+    private ForumListModel toListModel(ForumKeyModel forumKeyModel) {
+        return new ForumListModel(
+                forumKeyModel.getUid(),
+                forumKeyModel.getColor(),
+                forumKeyModel.getDate(),
+                forumKeyModel.getName(),
+                forumKeyModel.getForum(),
+                forumKeyModel.getTitle(),
+                forumKeyModel.getContent());
     }
 
     private void setupView() {
